The editor tests check nearly everything inside one open window, but almost never what comes back after a saved adaptation is opened again. Only the adaptation data and the protocol checkboxes go through a save and a reopen. Formatting, inserted images, font size, page separators, sequence notes and glossary entries could all be lost between saving and reopening, and no test would notice. Saving is the point of the editor, so each of these features should also be checked after its adaptation has been saved and opened again.

Today the suite has a `salva` helper that drives the save button with a queued chooser answer and returns `editor.getElaborazione().getSaveTo()`. Only two tests open that file again as a new editor. `datiDellAdattamentoAllineatiAlTitoloESalvati` opens the `Elaborazione` and builds a new `EditorFrame(el, false)`. `spunteDelProtocolloTenuteESalvate` does the same in a single nested expression, `new EditorFrame(ElaborazioneDAO.openElaborazione(salva(editor, "spunte")), false)`. Every other feature is checked only inside the window that made the change.

That leaves a real hole. `formattaLaSelezione` shows that bold, italic and underline reach the live document. `inserisciImmagineRidimensionataUnaPerPagina` shows that the image list holds a 150x100 icon. `sequenzeUnPannelloAParagrafoSalvateEDatiDelTesto` says "Salvate" in its name, but it only shows that the panel's "Salva" button copies notes into the in-memory `Elaborazione`. None of these reach the `.ft` file. If the stored form dropped styles, images or paragraph notes, the suite would stay green while users lose work.

What I want is one clear way for a test to say "save this, then open it as a fresh editor". Then I can add reopening checks to the tests that already build the interesting state. I add a small helper, `riapri`, that takes an editor and builds a new `EditorFrame` from `ElaborazioneDAO.openElaborazione(editor.getElaborazione().getSaveTo())` with `false` as the second argument. Those are exactly the calls the two existing reopening tests use, so it calls nothing new. I keep saving and reopening as separate steps. The first save of an editor must go through `salva` with a chooser answer, but a reopened editor already knows its file. In that case a plain `clic(..., "salva")` is enough, as `spunteDelProtocolloTenuteESalvate` already shows, and `riapri` can then read the file back with no dialog.

I considered simply copying the nested expression into every test. It works, but it hides the save inside a constructor argument and can't be reused for a second reopen of an already-reopened editor. The protocol test needs exactly that second reopen. So the spunte test now calls `salva(editor, "spunte")` and then `riapri(editor)`. That behaves the same as before, because `salva` returns the same `getSaveTo()` that `riapri` reads. After the protocol switch and the plain save, the test also reopens `riaperto` and expects `getDatiAdattamento().getProtocollo()` to read "Protocollo 3". This follows the "Protocollo 1" check in the data test, so it checks the protocol as the user sees it after reopening, not only the stored id.

For formatting, I save the formatted fable and reopen it. Then I run the same `attributi(..., "agnello")` check on the new editor: bold, italic and underline all true, and "beveva" still not bold. Today, selecting "agnello" and clicking the three buttons gives a styled run only in the live pane. With the new lines, the same run must come back from the file. This is the case most likely to break if the document were stored as plain text.

For images, the existing test inserts a 300x200 picture at a slider value of 50. That gives 150x100, and the text starts with "\n<img id=\"00\"img>". I place the reopen after the part where a second image is refused with NO, so the refusal still runs against the original editor exactly as before. The reopened editor must report one image with width 150 and height 100, and its text must still start with the tag. I also click "immagine" on the reopened editor and answer NO. The warning must again contain "contiene gia' un'immagine". That shows the one-image-per-page rule still sees the picture after reopening, not just that the list came back. The test then goes on with its `importa(testoLungo(30), 1)` part untouched.

For the font, `dimensioneDelCarattereEZoom` sets 24 and asserts both the pane and `getElaborazione().getFontSize()`. I save right there, before "Aumenta", because only the combo box is known to write the elaboration's size. The reopened editor must report 24 in its `Elaborazione` and 24 on its pane. The existing steps then go on against the original editor. The comment about "Reimposta" returning to 12 stays true, because nothing after the save changes.

For sequences, the existing test ends with the "il lupo" note read back through "Aggiorna". Its own assertion shows the save button is enabled at that point, so `salva` works. After reopening, I click "Aggiorna" on the new editor's `getSequenzePanel()`. I expect two paragraphs in `getParagrafi()`, "Totale parole: 26" on the label, and "il lupo" in the first panel's `InfoText`. The word total uses the same label text the test already checks, and 26 words is what `FAVOLA` gives per the class comment.

For the PDF test, the editor already carries a glossary lemma "cane" with "un animale" and one image at the end, and it has been saved as "cani". After the PDF checks, I reopen it. The adaptation's glossary must still give "un animale" for `new Lemma("cane", -1)`, and the image list must hold one picture. I put this at the very end so the export dialogs and their queued answers are not touched.

I deliberately leave `glossarioNuovaDefinizioneSceltaSottolineataESalvataAllaChiusura` alone. Its closing step answers NO to "save before closing?". If I saved the editor earlier, the document might no longer count as modified. Then the queued NO would go unused and `r.fine()` would probably fail. The glossary round trip is covered in the PDF test instead, where no close follows.

Finally, page separators deserve a round trip of their own, because they are stored inside the text. I add a short test that imports `testoLungo(30)` with protocol 1. From the first test, that is 90 words split 80 + 10 with one separator. The test saves it as "pagine" and reopens it. The reopened pane's text must equal the original's. A key release on the reopened pane must recount 90 words and 30 sentences, and the text must still split into exactly 2 parts on `AdattamentoTestiGUI.nuovapagina`. This pins down that reopening does not add a second separator when the recount runs over a text that already has one. The first test already guards that case within a single window.

The edge cases are mostly about dialog order. Every first save of an import goes through the chooser. Every reopened editor saves without a dialog. No reopen is placed where a later step expects the original editor to still be unsaved. Reopened editors are built with `false`, as in the existing tests, so they probably don't show or grab focus in a way that disturbs `trova` on the original window. No existing assertion is dropped or loosened. The spunte test keeps its id check and only gains the label check, and the other tests only gain checks, some of them placed between their existing steps.

@@ -89,6 +89,11 @@
 		editor.getToolBar().getSalva().doClick();
 		r.fine();
 		return editor.getElaborazione().getSaveTo();
+	}
+
+	private static EditorFrame riapri(EditorFrame editor) throws Exception {
+		// Reads back the file last saved by the editor, as a fresh window that was never shown.
+		return new EditorFrame(ElaborazioneDAO.openElaborazione(editor.getElaborazione().getSaveTo()), false);
 	}
 
 	private static String testoLungo(int frasi) {
@@ -132,6 +137,19 @@
 	}
 
 	@Test
+	public void separatoriDiPaginaRestanoUnoDopoLaRiapertura() throws Exception {
+		EditorFrame editor = importa(testoLungo(30), 1);
+		salva(editor, "pagine");
+		EditorFrame riaperto = riapri(editor);
+		assertEquals(editor.getAdattamentoTesti().getText(), riaperto.getAdattamentoTesti().getText());
+		// Recounting the reopened text finds the stored separator and must not add another.
+		digita(riaperto);
+		assertEquals(90, riaperto.getInfo().getParoleCount());
+		assertEquals(30, riaperto.getInfo().getFrasiCount());
+		assertEquals(2, riaperto.getAdattamentoTesti().getText().split(AdattamentoTestiGUI.nuovapagina).length);
+	}
+
+	@Test
 	public void salvaConEstensioneDelProtocolloEUnaCopiaTraIRecenti() throws Exception {
 		EditorFrame editor = importa(FAVOLA, 2);
 		File ft = salva(editor, "favola");
@@ -190,12 +208,15 @@
 		trova(editor.protTab, FTCheckBox.class, null).doClick();
 		// The first checkbox of the protocol tab is recorded as ";0".
 		assertEquals(";0", editor.getElaborazione().getProtocollo().getCampiControllati());
-		EditorFrame riaperto = new EditorFrame(ElaborazioneDAO.openElaborazione(salva(editor, "spunte")), false);
+		salva(editor, "spunte");
+		EditorFrame riaperto = riapri(editor);
 		assertTrue(trova(riaperto.protTab, FTCheckBox.class, null).isSelected());
 
 		riaperto.cambioProtocollo(3);
 		clic(riaperto, "salva");
 		assertEquals(3, ElaborazioneDAO.openElaborazione(riaperto.getElaborazione().getSaveTo()).getProtocollo().getId());
+		// The protocol chosen after reopening is the one shown when the file is opened again.
+		assertEquals("Protocollo 3", riapri(riaperto).getDatiAdattamento().getProtocollo());
 	}
 
 	@Test
@@ -243,6 +264,13 @@
 		assertTrue(StyleConstants.isBold(a) && StyleConstants.isItalic(a) && StyleConstants.isUnderline(a));
 		// Formatting applies only to the selection.
 		assertFalse(StyleConstants.isBold(attributi(editor, "beveva")));
+
+		// The styles are stored with the text, so a reopened adaptation shows them again.
+		salva(editor, "formattata");
+		EditorFrame riaperto = riapri(editor);
+		a = attributi(riaperto, "agnello");
+		assertTrue(StyleConstants.isBold(a) && StyleConstants.isItalic(a) && StyleConstants.isUnderline(a));
+		assertFalse(StyleConstants.isBold(attributi(riaperto, "beveva")));
 	}
 
 	@Test
@@ -281,6 +309,17 @@
 		assertTrue(r.fine().get(0).contains("contiene gia' un'immagine"));
 		assertFalse(trova(editor, ImageImport.class, null).isVisible());
 
+		// The image comes back resized after saving and reopening, and still fills its page.
+		salva(editor, "sole");
+		EditorFrame riaperto = riapri(editor);
+		assertTrue(riaperto.getAdattamentoTesti().getText().startsWith("\n<img id=\"00\"img>"));
+		assertEquals(1, riaperto.getElaborazione().getImmagini().size());
+		assertEquals(150, riaperto.getElaborazione().getImmagini().get(0).getIcon().getIconWidth());
+		assertEquals(100, riaperto.getElaborazione().getImmagini().get(0).getIcon().getIconHeight());
+		r = rispondi(JOptionPane.NO_OPTION);
+		clic(riaperto, "immagine");
+		assertTrue(r.fine().get(0).contains("contiene gia' un'immagine"));
+
 		// an image right after a page's last word keeps its tag whole, on that page
 		editor = importa(testoLungo(30), 1);
 		String testo = editor.getAdattamentoTesti().getText();
@@ -411,6 +450,11 @@
 		editor.getToolBar().getFontSize().setSelectedItem(24);
 		assertEquals(24, pane.getFont().getSize());
 		assertEquals(24f, editor.getElaborazione().getFontSize(), 0);
+		// The chosen size is saved and applied again on reopening.
+		salva(editor, "carattere");
+		EditorFrame riaperto = riapri(editor);
+		assertEquals(24f, riaperto.getElaborazione().getFontSize(), 0);
+		assertEquals(24, riaperto.getAdattamentoTesti().getTextPane().getFont().getSize());
 		// Aumenta and Riduci step by 1.
 		clic(editor, "Aumenta");
 		assertEquals(25, pane.getFont().getSize());
@@ -440,6 +484,15 @@
 		assertTrue(editor.getToolBar().getSalva().isEnabled());
 		clic(sequenze, "Aggiorna");
 		assertEquals("il lupo", trova(trova(sequenze, ParagrafoPanel.class, null), InfoText.class, null).getText());
+
+		// The notes reach the file, not only the open adaptation.
+		salva(editor, "sequenze");
+		EditorFrame riaperto = riapri(editor);
+		assertEquals(2, riaperto.getElaborazione().getParagrafi().size());
+		SequenzePanel riaperte = riaperto.getSequenzePanel();
+		clic(riaperte, "Aggiorna");
+		assertEquals("Totale parole: 26", riaperte.getLabelTotaleParole().getText());
+		assertEquals("il lupo", trova(trova(riaperte, ParagrafoPanel.class, null), InfoText.class, null).getText());
 	}
 
 	@Test
@@ -464,6 +517,11 @@
 		// The image inserted at the end of the text lands on page 3 only.
 		assertEquals(null, reader.getPageN(2).getAsDict(PdfName.RESOURCES).get(PdfName.XOBJECT));
 		assertEquals(1, reader.getPageN(3).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
+
+		// The adaptation's glossary and image are read back from the saved file too.
+		EditorFrame riaperto = riapri(editor);
+		assertEquals("un animale", riaperto.getElaborazione().getGlossario().find(new Lemma("cane", -1)).getDefinizione());
+		assertEquals(1, riaperto.getElaborazione().getImmagini().size());
 	}
 
 	@Test
